The dog screen spells the same small jobs out several times. Keeping exactly one tab selected is written in three places: the initial state and each of the two tab click cases, each flipping both tabs by hand. The flipper items are inflated and added with the same boilerplate twice, and the promo animation repeats one frame call per image with the same duration typed three times. Each new tab or frame means copying code, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these jobs stated once.

Today the tab selection is set in three spots. In initUI, tab1 is set selected and tab2 cleared before the pager is even looked up. In onClick, the tab1 case repeats that pair and then moves the pager to 0. The tab2 case writes the mirror image and moves the pager to 1. The rule behind all three is the same: the tab whose index equals the page is selected, and the other is not. Nothing in the code says that, so a third page would mean editing every branch and remembering to clear the right tabs in each.

I want one method that marks the tabs for a given page index, with tab1 selected when the page is 0 and tab2 selected when it is 1. A second method calls it and then moves the pager. The two tab cases then shrink to showPage(0) and showPage(1).

I keep selection and paging as two methods because initUI sets the selected states before viewPager has been found and before the adapter is attached. If initUI went through the paging method, it would call setCurrentItem on a pager that has no adapter yet, or I would have to move the selection below setAdapter and add an extra setCurrentItem(0) call the screen never made before. Calling the selection-only helper with 0 keeps the start-up calls the same, and the comment above it about matching page index 0 stays true.

Take a click on tab2 as an example. Today it sets tab2 selected, clears tab1, then calls setCurrentItem(1). After the change, showPage(1) sets tab1 to false (1 == 0 is false), sets tab2 to true, and calls setCurrentItem(1). The order of the two setSelected calls changes, but nothing observes the state between them, so the end state is the same. A tab1 click gives tab1 true, tab2 false and page 0, as before. The comment noting that selecting tab 2 also clears tab 1 moves into the helper's doc comment, as the general rule that both tabs are never selected together.

The flipper setup inflates a layout with a null parent and adds it to ad_flipper. It does this once for common_title and once for item_ad, and the comment explaining the null parent sits above only the first. I fold that into a small method that takes a layout id, inflates it the same way, adds it and returns the view, and the comment moves onto it. There is one difference in timing. The title view is now added before its back button is hidden and its title text is set, where today those happen first. The view is not laid out until the activity is shown, so the result on screen is the same. The call order still makes the title child 0 and the promo item child 1, and I keep that comment at the first call.

The animation adds three frames with separate addFrame calls, each with the literal 600. I move the three drawable ids gonggao1, gonggao2 and gonggao3 into a static array, in that order, and move the duration into a constant, then loop over the array. The frames keep their order and each lasts 600 ms, so a loop is still 1800 ms and one-shot mode stays off. I keep the existing comment because its numbers stay true. Adding a fourth image then means one more entry in the array. I thought about folding the frames into an XML animation-list, but that would mean a new resource file outside this class, and the task is about this file's own repetition.

onClick keeps its switch over v.getId(). The tv_ad case still starts VipActivity with the int extra payType set to 1, unchanged. Ids that match no case still fall through with no action. getBannerViewContainer is untouched, the listener still goes on tv_ad only, and no field names change. HomeFragment starts this activity with a plain Intent and needs nothing from it beyond that, so it is unaffected.

On edge cases, the selection helper only handles indices 0 and 1, which is all mFragment holds. Any other value would leave both tabs cleared. No caller passes such a value, and the helpers are private. getResources().getDrawable is called exactly as before, just inside the loop, so no new API or import is needed. The flipper helper uses LayoutInflater and ad_flipper, which are already imported and used here. It must only run after ad_flipper is found, which is still true because initAdFlipper is called at the end of initUI.

A test building the activity with Robolectric's setup should pin down the behaviour the refactor must keep. Right after setup, tab1 is selected, tab2 is not, and the pager is on item 0. Performing a click on tab2 leaves tab2 selected, tab1 cleared and the current item at 1, and a click back on tab1 reverses that. The flipper has two children, the first holding the dog title text. The ad image's background is an AnimationDrawable with three frames, each 600 ms long, that is not one-shot. Clicking tv_ad starts VipActivity with payType 1.

@@ -43,6 +43,9 @@
      */
     private List<BaseFragment> mFragment=new ArrayList<>();
     private ViewFlipper ad_flipper;
+    /** Promo animation frames, shown in this order. */
+    private static final int[] AD_FRAMES = {R.drawable.gonggao1, R.drawable.gonggao2, R.drawable.gonggao3};
+    private static final int AD_FRAME_DURATION = 600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +66,7 @@
         tab2.setOnClickListener(this);
         // The selected states start as tab 1 on and tab 2 off, matching the pager's first page,
         // index 0.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        selectTab(0);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         viewPager.setScanScroll(false);
         DogVoiceTranslateFragment dogVoiceTranslateFragment = new DogVoiceTranslateFragment();
@@ -80,31 +82,53 @@
     }
 
     private void initAdFlipper() {
-        // A null parent means the inflated root carries no layout params of its own, and the
-        // flipper supplies default ones in addView.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.common_title, null);
+        // Added first, so the title view is the flipper's child 0 and the promo item child 1.
+        View inflate = addFlipperItem(R.layout.common_title);
         ImageView common_back = (ImageView) inflate.findViewById(R.id.common_back);
         TextView common_title = (TextView) inflate.findViewById(R.id.common_title);
         common_back.setVisibility(View.GONE);
         common_title.setText(getString(R.string.dog_title));
-        // Added first, so the title view is the flipper's child 0 and the promo item child 1.
-        ad_flipper.addView(inflate);
 
-        View inflate1 = LayoutInflater.from(this).inflate(R.layout.item_ad, null);
+        View inflate1 = addFlipperItem(R.layout.item_ad);
         ImageView ad = (ImageView) inflate1.findViewById(R.id.ad);
         TextView tv_ad = (TextView) inflate1.findViewById(R.id.tv_ad);
-        ad_flipper.addView(inflate1);
         // Each frame shows for 600 ms, giving an 1800 ms loop over the three images, and the
         // animation keeps repeating because one-shot mode is off.
         final AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.gonggao1), 600);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.gonggao2), 600);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.gonggao3), 600);
+        for (int frame : AD_FRAMES) {
+            animationDrawable.addFrame(getResources().getDrawable(frame), AD_FRAME_DURATION);
+        }
         animationDrawable.setOneShot(false);
         ad.setBackground(animationDrawable);
         animationDrawable.start();
         // The listener goes on the text only, not on the animated image.
         tv_ad.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the given layout and appends it as the flipper's next child. A null parent means
+     * the inflated root carries no layout params of its own, and the flipper supplies default ones
+     * in addView.
+     */
+    private View addFlipperItem(int layoutId) {
+        View item = LayoutInflater.from(this).inflate(layoutId, null);
+        ad_flipper.addView(item);
+        return item;
+    }
+
+    /**
+     * Marks the tab for the given page index as selected and clears the other, so both tabs are
+     * never selected together.
+     */
+    private void selectTab(int page) {
+        tab1.setSelected(page == 0);
+        tab2.setSelected(page == 1);
+    }
+
+    /** Selects the matching tab and moves the pager to the given page index. */
+    private void showPage(int page) {
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -120,16 +144,10 @@
         // Unmatched ids fall through the switch without any action.
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
-            // Selecting tab 2 also clears tab 1, so both tabs are never selected together after a
-            // click.
             case R.id.tab2:
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_ad:
                 // Starts the paid screen with an int extra payType set to 1.
